Timeline delivery breaks when a prepared caller reacts to the callback by releasing the source or causing another refresh. Releasing mid-delivery can skip a caller or fail with an index error, and a nested refresh can leave a caller holding the older timeline. A joining caller can likewise end up with a stale timeline if enabling the source reports a newer one. Every caller that is still prepared should end up with the current timeline, and released callers should hear nothing more. A timeline reported while nobody has the source prepared should be ignored, so it cannot leak into the next preparation.

refreshSourceInfo stores the timeline, takes the size of eventListeners once, and then walks the list by index, calling onSourceInfoRefreshed on each entry. That is only correct if no callback touches the source. Yet the callback hands over the source itself, so reacting by releasing it or by doing something that reports a new timeline is a natural thing for a caller to do, and releaseSource removes from the very list being walked.

Take callers A, B and C in that order, where A releases itself on its first callback. The loop has size 3. After index 0 the list is B, C, so index 1 reaches C, B is never told, and index 2 is past the end of a list of two, which raises IndexOutOfBoundsException. With only A and B, the failure comes sooner: index 1 is already out of range once A has gone. If the last caller in the list is the one that releases, nothing goes wrong, so the fault depends on call order.

The second problem is nesting. Say A and B are prepared, the source reports T1, and A reacts in a way that makes the source report T2. The inner call gives T2 to A and B. Control then returns to the outer loop, which still holds T1 as its parameter and sends it to B. B ends on T1 while the timeline field holds T2, and nothing corrects that until the next refresh. No exception marks this, which makes it the worse of the two.

prepareSource has a small version of the same fault. It copies the timeline field into a local before it adds the caller to eventListeners, then on the joining path calls addEventListener and passes the local to the caller. Adding the first enabled caller triggers enable, and a subclass may well report a fresh timeline from there. The joining caller is already in eventListeners, so it receives the new timeline from the refresh and then the old one from prepareSource. It could also be released during enable and still be called afterwards.

The last gap is a report that arrives with no caller prepared. refreshSourceInfo stores it regardless. releaseSource has just cleared the timeline so that a later prepareSource starts from scratch, as its own comment says, and a late report undoes that. The next first caller is unaffected, because a null looper sends it down the preparation path. A second caller that joins before the new preparation has reported anything finds a non-null timeline and is handed one left over from the previous round.

All of these come from the same missing fact: the class does not record who is still owed the current timeline. It knows who has prepared and who is enabled, and the loop index stands in for the rest. So I want to hold that state explicitly, as a list of callers due the cached timeline. A refresh refills it with every prepared caller, a delivery takes one caller off before calling it, and a release takes the caller off without calling it.

The obvious smaller fix is to copy eventListeners before looping. That stops the index error and the skip, but on its own it would call callers released midway and would still send T1 after T2. Adding a membership check and a version counter covers those, yet one case still slips through: a caller that is released and prepared again during the pass gets the timeline from prepareSource and then again from the copy. A list of debts that releaseSource also maintains handles it without special treatment.

Walking backwards through the list would avoid the index error when a caller removes itself, but it would reverse the order in which callers are told, and it does nothing for nesting. I would rather keep call order, which the list of pending callers does because it is filled from eventListeners and drained from the front. Removing from the front of an ArrayList shifts the remaining entries, but I expect the number of callers per source to be tiny.

Nesting then resolves itself. In the T1 and T2 example, A is taken off the pending list and receives T1. The inner refresh sets the field to T2, refills the list with A and B, and drains it, so both get T2. Back in the outer loop the list is empty and the loop ends. B sees only T2. Delivery has to read the field rather than the parameter, so that anything still pending always receives what is cached.

With A, B and C and A releasing itself, the new behaviour is equally plain. A is taken off and called, its release removes it from eventListeners and finds nothing pending for it, and then B and C are each called once. If A instead releases B, B leaves the pending list and only C follows. If A releases everyone, the list is empty and the pass stops, even if a new caller prepares inside that same callback.

For a joining caller I record the debt before addEventListener and settle it afterwards through the same helper. If enable reports a newer timeline, the refresh has already paid the debt and the helper does nothing. If enable leads to a release, the debt is gone. In the ordinary case the helper calls the caller once with the cached timeline before prepareSource returns, exactly as happens now. The local copy in prepareSource then has no purpose, since the null check can read the field directly. I settle only the joining caller there, so joining during a pass does not pull the others' deliveries forward.

For the late report I return from refreshSourceInfo before storing anything when eventListeners is empty. The alternative is to clear the field when the first caller prepares, but that leaves the stale value on a public field in between. The change is visible to a subclass that reports a timeline before anyone prepares and relies on reading it back from the field. That is probably not done, since the first caller never receives such a timeline today anyway, but the subclasses still have to be checked for it. A report made synchronously from prepareSourceInternal is safe, because the caller joins the list first.

eventListeners and enabledEventListeners stay as they are, raw types included, because they are public and other code may read them. The new list is private, since only this class can keep it consistent, and I type its elements so that no cast is needed on delivery. The header comment and the one in releaseSource should describe the new rule, as releasing one of two callers no longer merely disables it. I add no locking: prepareSource already insists on a single looper, and this is about re-entrancy rather than threads.

Tests should use a small subclass whose callers run a scripted action in the callback. They should pin down that a release of oneself and of a later caller leaves every remaining caller with exactly one call, that a nested refresh ends with every caller on T2 and none seeing T1 after it, and that a refresh from enable gives the joining caller only the newer timeline. One more should report a timeline after the last release, prepare two callers, and check that the second hears nothing until the new preparation reports.

@@ -2,9 +2,11 @@
  * Base for media sources that tracks which callers have prepared the source and which are enabled,
  * and drives subclasses through abstract hooks. prepareSource binds the source to the calling
  * thread's looper on the first call and starts prepareSourceInternal. refreshSourceInfo caches a
- * timeline and pushes it to every prepared caller. releaseSource tears all state down once the
- * last caller leaves. addEventListener and removeEventListener call enable and onListenersEmpty as
- * the enabled set turns non-empty or empty.
+ * timeline and pushes it to every prepared caller, and ignores it if there is none. Callers may
+ * prepare or release the source, or cause another refresh, from inside that callback: a released
+ * caller hears nothing more, and no caller is sent an older timeline after a newer one.
+ * releaseSource tears all state down once the last caller leaves. addEventListener and
+ * removeEventListener call enable and onListenersEmpty as the enabled set turns non-empty or empty.
  */
 package app.media.source;
 
@@ -36,6 +38,12 @@
      * trigger enable and onListenersEmpty.
      */
     public final HashSet enabledEventListeners;
+    /**
+     * Prepared callers that are still owed the cached timeline, in call order. A refresh refills
+     * it, a delivery takes the caller off before calling it, and a release takes the caller off
+     * without calling it. It is empty whenever no delivery is under way.
+     */
+    private final ArrayList<MediaSourceCaller> pendingTimelineCallers;
     public final EventDispatcher eventDispatcher;
     public final EventDispatcher drmEventDispatcher;
     public Looper looper;
@@ -46,6 +54,7 @@
     {
         eventListeners = new ArrayList(1);
         enabledEventListeners = new HashSet(1);
+        pendingTimelineCallers = new ArrayList<MediaSourceCaller>(1);
         eventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
         drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
     }
@@ -118,7 +127,6 @@
         // unprepared or fully released.
         Assertions.checkArgument(currentLooper == null || currentLooper == looper);
         this.mediaTransferListener = transferListener;
-        Timeline timeline = this.timeline;
         eventListeners.add(caller);
         // Example: the first caller A binds the looper, becomes enabled and starts preparation. A
         // later caller B on that looper is enabled once a timeline exists and gets it at once;
@@ -129,17 +137,45 @@
             enabledEventListeners.add(caller);
             prepareSourceInternal(sourceInfo);
         } else if (timeline != null) {
+            // The caller is owed the cached timeline. Adding it may run enable, which may in turn
+            // report a newer timeline or release the caller. Either one settles the debt, and
+            // nothing more is sent from here.
+            pendingTimelineCallers.add(caller);
             addEventListener(caller);
+            deliverPendingTimeline(caller);
+        }
+    }
+
+    /**
+     * Caches the timeline and sends it to every prepared caller, in call order. A timeline that
+     * arrives while no caller has the source prepared is ignored, so that it cannot reach the
+     * callers of a later preparation.
+     */
+    public final void refreshSourceInfo(Timeline timeline) {
+        if (eventListeners.isEmpty()) {
+            return;
+        }
+        this.timeline = timeline;
+        // Whatever an outer refresh has not delivered yet is out of date now, so every prepared
+        // caller is owed the new timeline instead.
+        pendingTimelineCallers.clear();
+        pendingTimelineCallers.addAll(eventListeners);
+        // Example: with callers A and B, A gets T1 and causes a refresh to T2 from its callback.
+        // The inner call sends T2 to A and B and leaves the list empty, so the outer loop ends and
+        // B never sees T1. If A releases B instead, B leaves the list and is not called.
+        while (!pendingTimelineCallers.isEmpty()) {
+            deliverPendingTimeline(pendingTimelineCallers.get(0));
+        }
+    }
+
+    /**
+     * Sends the cached timeline to the caller if it is still owed one, and does nothing otherwise.
+     */
+    private void deliverPendingTimeline(MediaSourceCaller caller) {
+        // The caller comes off the list first, because its callback may change the list. The
+        // timeline is read from the field, which always holds the one that is owed.
+        if (pendingTimelineCallers.remove(caller)) {
             caller.onSourceInfoRefreshed(this, timeline);
-        }
-    }
-
-    public final void refreshSourceInfo(Timeline timeline) {
-        this.timeline = timeline;
-        ArrayList listeners = this.eventListeners;
-        int size = listeners.size();
-        for (int i = 0; i < size; i++) {
-            ((MediaSourceCaller) listeners.get(i)).onSourceInfoRefreshed(this, timeline);
         }
     }
 
@@ -147,9 +183,11 @@
 
     public final void releaseSource(MediaSourceCaller caller) {
         eventListeners.remove(caller);
-        // Example: with callers A and B, releasing A only disables it. Releasing B then empties
-        // the list, clears looper, timeline and transfer listener, and calls
-        // releaseSourceInternal, so a later prepareSource starts from scratch.
+        // The release may come from inside a timeline callback, so drop what the caller is owed.
+        pendingTimelineCallers.remove(caller);
+        // Example: with callers A and B, releasing A cancels any timeline still due to it and
+        // disables it. Releasing B then empties the list, clears looper, timeline and transfer
+        // listener, and calls releaseSourceInternal, so a later prepareSource starts from scratch.
         if (eventListeners.isEmpty()) {
             looper = null;
             timeline = null;
